A preview asked for with both lenses silently falls back to single-lens stitching when the device does not report a dual lens mode. Nothing on the listener tells which one was chosen. Make the effective choice readable once the device reply is handled, so code consuming the frames can interpret them correctly.

The preview start combines two facts: the caller's request in `dualLens` and the device's answer in the local `isDualLens`. Only when both are true does `setDualLensEnabled(true)` run; every other combination passes false. The result goes into the frame stitcher and is then forgotten. The public `dualLens` field still holds only the request, so anyone reading it after a fallback gets the wrong answer.

I want the combined value kept on the listener. `PreviewFrameListener` already holds its `PreviewStartListener` as `owner` and reads other public fields through it, so a public field here reaches the code that needs it without a new constructor argument. Overwriting `dualLens` with the outcome would be shorter, but it would destroy the request and change the meaning of an existing public field. Handing the value to the receiver through its callback would touch an interface that others probably implement, which is too much for this need.

With `dualLens` true and a device mode of Single, the present branch calls `setDualLensEnabled(false)` while the listener still shows only true. Afterwards the stitcher gets the same false, `dualLens` stays true and `dualLensActive` is false. With `dualLens` true and mode Dual, the stitcher gets true and `dualLensActive` is true. Computing the condition once and passing the stored field on means the two cannot disagree, and the if/else is no longer needed.

The field starts as false and means nothing until the reply is handled, which its comment has to say. Frame callbacks probably arrive on another thread, so I make it volatile and assign it before stitching starts. `Camera` constructs a listener in place with `new`, so a stale value from an earlier preview should not arise. A test should cover the four combinations of request and device mode, checking that the field equals the value given to the stitcher and that `dualLens` is untouched.

@@ -34,6 +34,12 @@
     public int width;
     public int height;
     public int frameRate;
+    /**
+     * Whether dual-lens stitching is really in use, as opposed to requested through dualLens. It is
+     * false until the device info reply has been handled. Volatile because frame callbacks may read
+     * it from another thread.
+     */
+    public volatile boolean dualLensActive;
 
     /**
      * Instantiates a new Preview start listener.
@@ -98,12 +104,10 @@
         OpticalCalibration opticalInfo = new OpticalCalibration(opaiData, opaxData);
 
         // Example: device mode Dual with dualLens false gives single-lens stitching; both must be
-        // true to enable it.
-        if (isDualLens && dualLens) {
-            camera.mFrameStitch.setDualLensEnabled(true);
-        } else {
-            camera.mFrameStitch.setDualLensEnabled(false);
-        }
+        // true to enable it. The outcome is stored before stitching starts, so the frame listener
+        // can rely on it from its first callback.
+        dualLensActive = isDualLens && dualLens;
+        camera.mFrameStitch.setDualLensEnabled(dualLensActive);
 
         // The preview state change is not completed here; PreviewFrameListener.onStarted completes
         // it.
